When sign-in data carries a state code we don't recognise, the object quietly becomes INIT and prints exactly like a genuine INIT, so a bad or newer code goes unnoticed. Its printed form should reveal the code that was received; recognised states should print as before.

`fromProto` passes the message's code through `State.fromValue`, which ends in `return INIT` when nothing matches. The result is assigned to `state` and the number itself is dropped. From then on `toString` has only `state` to show, so a message with an unusable code and a message that really says INIT look identical. Anyone reading that text while chasing a stuck sign-in is pointed at the wrong cause.

Failing on such a code would be louder, but the fallback is deliberate leniency and callers probably depend on getting an object back. A new enum constant for unknown codes would also change what they see in `state`. I prefer to leave the fallback alone and remember the replaced code beside it, in a private nullable `unmatchedCode`. I detect the case in `fromProto`: the state came out as INIT although the message's code differs from INIT's own value. That leaves the signature and results of `fromValue` untouched.

Take code 250, which no state uses. Today the object prints `SignInState{state=INIT}`; afterwards it prints `SignInState{state=INIT, unmatchedCode=250}`. A message carrying INIT's own value prints `SignInState{state=INIT}` both before and after, and a message without a state field still gives `state=null` with nothing appended.

Two details need care. `fromProto` refills the same instance, so the remembered code has to be cleared on every call, or a good message would inherit the code of an earlier bad one. `state` is also a public field, so a caller can move it on after parsing; the text therefore mentions the code only while the state is still INIT. Tests should pin down the exact text for 250 and for a genuine INIT, a bad message followed by a good one on one instance, and a state reassigned after the fallback.

@@ -49,6 +49,11 @@
     }
     public SignInState.State state;
 
+    /**
+     * Code of the last converted message if it matched no state, otherwise null.
+     */
+    private Integer unmatchedCode;
+
     @Override
     public UserData parseFrom(InputStream inputStream) {
         SignInState signInState = null;
@@ -63,6 +68,11 @@
 
     public SignInState fromProto(UserDatasProto.SignInStateProto proto) {
         state = proto.hasState() ? SignInState.State.fromValue(proto.getState()) : null;
+        // INIT also stands in for unmatched codes, so keep the code that it replaced.
+        unmatchedCode = null;
+        if (state == State.INIT && proto.getState() != State.INIT.value) {
+            unmatchedCode = proto.getState();
+        }
         return this;
     }
 
@@ -92,8 +102,13 @@
 
     @Override
     public String toString() {
+        // The code only explains the fallback, so it is left out once the state has moved on.
+        String unmatched = state == State.INIT && unmatchedCode != null
+                ? ", unmatchedCode=" + unmatchedCode
+                : "";
         return "SignInState{" +
                 "state=" + state +
+                unmatched +
                 '}';
     }
 }
